When someone gives fewer than five stars, the feedback step asks for a reason, but the app only receives that reason as a number. Its wording and the star count are not passed on together, and the user has no chance to add a comment. An app should be able to ask the rating dialog to open a mail to addresses and a subject of its choice once a reason is picked. The mail should already contain the stars, the reason's number and its text. Apps that do not ask for this must see the same dialog and callbacks as today.

Today the low-rating path ends in a single callback. With one to four stars, `showDialogRate` calls `showDialogFeedback`, and a tap on an item there runs `dialogNewInterface.onFB(which + 1)` and nothing else. The listener therefore gets a position, not the text the user read, and the feedback step is never told how many stars were tapped. An app that wants the reason in its inbox has to remember the rating, look the text up by number and write the mail itself.

The library already has the main part needed for this, because `sendEmailMoree` opens a mail and the settings screen of the app already calls it. What is missing is the link between the picked reason and that mail. I want the link to be optional, since opening a mail app is a visible step that an existing caller has not asked for. The caller also has to supply the addresses and the subject, because the library has no sensible values of its own. I group these two values in a small nested class, `FeedbackMail`, so that one nullable argument says both whether a mail is wanted and where it goes.

For the entry point I prefer a second `showDialogRate` with four parameters over a default value on the existing function. The audio preview screen calls `showDialogRate` with a `DialogNewInterface` object, and its source has to keep compiling. A new last parameter with a default would change the compiled signature, and it would break any call that passes the callback as a trailing lambda. With the overload, the three-parameter function keeps its signature and passes `null` for the mail, so such a caller still gets the dialog without a mail.

Another way would be to hand the text and the stars to the listener through a new method on `DialogNewInterface`. That changes a type which other code implements, and every app would still have to build the mail. Leaving `onFB` as it is and adding the mail beside it is the smaller step. I call `onFB` first and open the mail afterwards, so the app records the answer before another activity comes to the front. `onRate` likewise comes before the store page or the feedback step opens, and it keeps that place.

The body needs some care, because the options come from the `R.array.dialog_feedback_options` resource, which may be translated. A reader of the mail may not know the user's language, so I write the number before the text, and it is the same number that `onFB` receives. The first line gives the stars as a fraction of five, which needs no translated words. Two line breaks at the end leave an empty line before anything the user adds.

Take a user who taps three stars, then Rate, then the second reason. At present `which` is 1, the listener gets `onFB(2)`, and that is all. With a `FeedbackMail` passed, the listener still gets `onFB(2)`, and then a mail opens whose body has `3/5` on its first line and `2.` followed by the text of the second reason on the next. With the three-parameter call, the same taps give only `onFB(2)`, as now.

The other paths should open no feedback mail. Five stars still go to `openMarket2` and never reach the feedback step, and the negative button there still calls only `onCancelFb`. The text is read from the same array that fills the list, so `which` is always a valid index into it. A device without a mail app is probably dealt with inside `sendEmailMoree`, and I still have to confirm that before relying on it.

A test should pin down the order and the content: `onFB(2)` first, then one mail intent with the given addresses, the given subject and the body described above. A second case should use the three-parameter call and check that no mail intent is started. A third should close the feedback step with its negative button while a `FeedbackMail` is set, and expect `onCancelFb` and no mail. An app that already sends its own mail from `onFB` should drop that when it passes a `FeedbackMail`, or the user will probably face two mails.

@@ -42,6 +42,19 @@
      * lead to the feedback step. Cancel closes the dialog. Nothing happens without a context.
      */
     fun showDialogRate(context: Context?, dialogNewInterface: DialogNewInterface, rateCallback: RateCallback) {
+        showDialogRate(context, dialogNewInterface, rateCallback, null)
+    }
+
+    /**
+     * The same dialog, but a reason picked in the feedback step also opens a mail to the addresses in
+     * feedbackMail, with the stars and the reason in its body. When feedbackMail is null, no mail opens.
+     */
+    fun showDialogRate(
+        context: Context?,
+        dialogNewInterface: DialogNewInterface,
+        rateCallback: RateCallback,
+        feedbackMail: FeedbackMail?
+    ) {
         context ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rate_lib, null)
         val dialog = AlertDialog.Builder(context).setTitle(R.string.dialog_rate_title).setView(view)
@@ -67,7 +80,7 @@
             if (stars == 5) {
                 openMarket2(context, context.packageName)
             } else {
-                showDialogFeedback(context, dialogNewInterface, rateCallback)
+                showDialogFeedback(context, dialogNewInterface, rateCallback, stars, feedbackMail)
             }
         }
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -77,13 +90,33 @@
         dialog.show()
     }
 
-    private fun showDialogFeedback(context: Context, dialogNewInterface: DialogNewInterface, rateCallback: RateCallback) {
+    private fun showDialogFeedback(
+        context: Context,
+        dialogNewInterface: DialogNewInterface,
+        rateCallback: RateCallback,
+        stars: Int,
+        feedbackMail: FeedbackMail?
+    ) {
         AlertDialog.Builder(context).setTitle(R.string.dialog_feedback_title)
-            .setItems(R.array.dialog_feedback_options) { _, which -> dialogNewInterface.onFB(which + 1) }
+            .setItems(R.array.dialog_feedback_options) { _, which ->
+                dialogNewInterface.onFB(which + 1)
+                feedbackMail?.let { sendFeedback(context, it, stars, which) }
+            }
             .setNegativeButton(R.string.dialog_feedback_close) { _, _ -> dialogNewInterface.onCancelFb() }
             .setCancelable(false).show()
         rateCallback.onFBShow()
     }
+
+    /** Opens a mail that gives the stars, then the number and the text of the picked reason. */
+    private fun sendFeedback(context: Context, mail: FeedbackMail, stars: Int, which: Int) {
+        val reason = context.resources.getStringArray(R.array.dialog_feedback_options)[which]
+        // The number is the one onFB gets; it tells the reason whatever language the text is in.
+        val body = "$stars/5\n${which + 1}. $reason\n\n"
+        sendEmailMoree(context, mail.addresses, mail.subject, body)
+    }
+
+    /** The addresses and the subject of the mail that the feedback step opens. */
+    class FeedbackMail(val addresses: Array<String>, val subject: String)
 
     companion object {
         private val instance = DialogLib()
